The Custom Tabs test for Easy cloud stops as soon as logout's sign-out redirect reaches the app. It never checks that a cloud the user has just signed out of can be signed in to again. That is the obvious next thing a user does, and a leftover token or a stale login state would break it.

The test should continue past logout. Tapping the cloud should ask for the browser sign-in page again. A fresh code should be exchanged exactly once for a new token of the same user, and the held job should show again on the jobs screen.

The first test walks the Custom Tabs path as far as logout. It picks Europe, accepts the certificate, and signs carol in through the page the tab opens. It replays the used code and watches it be refused, then opens the jobs screen and logs out. Its last statement browses the sign-out page with no credentials and checks that the redirect activity finishes. Nothing after that asks whether logout left the app in a state where signing in works again. Logout deletes the token (the test waits for `token(saved)` to be empty and checks `TokenVault.hasCredentials` is false). The provider itself, though, keeps its user id and its place on the dashboard.

A re-login is where such leftovers would show. The card might skip the sign-in and go straight to a jobs screen that cannot authenticate, or a second code might be refused like the replayed one. So I want the test to carry on from where it stops, in the same server and the same test.

I prefer extending this test over writing a new one. Reaching the logged-out state needs the whole data-centre choice, the certificate prompt, a sign-in and a logout. A separate test would either repeat all of that or build the state by hand. The second test shows that building it by hand is possible, but it would miss the real logout, and the real logout is what I want to follow.

The continuation mirrors the first sign-in with calls the test already makes. It starts a fresh `DashboardActivity` with `AppHost.start`, taps `saved.getName()`, and expects the next intent to name `CustomTabsLoginActivity`. Then it starts that and expects the tab intent to go to "org.example.browser". It checks the page against the same fixed start, `cloud.url() + "/oauth/authorize?response_type=code&client_id="`, and the same fixed end, "&redirect_uri=lxkmobile://callback". The browser from `AppHost.installBrowser()` is still installed in this test, so a Custom Tab is again the expected route, not `WebLoginActivity`.

The second `cloud.signIn().browse(...)` with carol's credentials must give a redirect starting with "lxkmobile://callback?code=". I also assert it differs from the first `redirect`. The first code has already been refused once, and a server that handed it out again would make the sign-in fail for reasons unrelated to logout.

To pin down that the code is exchanged once, I count token calls. The `count` helper matches "POST /print/oauth/token?" by prefix, and the trailing ? keeps "/oauth/token/info" out. The logout's token check is exactly such an info request, so it does not disturb the count.

By the time of the second sign-in, the count has grown through the first exchange and the replay. The replay is only checked with "> tokenCalls", so I don't hard-code its total. I take a baseline just before delivering the new redirect and assert the count is exactly one higher once `token(saved)` is non-empty again. If the count was 2 before the redirect, it must read 3 afterwards, not 2 (no exchange) and not 4 (an extra exchange or retry).

The same exactness is worth stating for the first sign-in. Right after `String token = token(saved);` I add an assertion that exactly one token POST has happened. So the whole run has a clear baseline: one exchange at the first sign-in, at least one more for the replay, and one more for the second sign-in. Before this test, only "some increase" was checked for the replay and nothing was checked for the first exchange. The data-centre step only issues "GET /print/rest/info", which is asserted to happen once, so the first sign-in's code exchange should be the only token POST at that point.

The new token is checked by mapping it back to its user with `cloud.signIn().userOfToken`, as the first sign-in does. I do not assert that it differs from the first token. Logout checked the old token with the server, but the test does not pin whether the server revokes it. A server issuing a new token is likely but not something this file establishes.

Then the tab closes exactly as before: `receiveResult` with RESULT_CANCELED on the new login activity, `AppHost.returnResult` back to the new dashboard, and the next started activity is a `ServerAndJobActivity`. Waiting for `xbSource.jobAdapter.getCount() > 0` and finding "  My jobs\n  1\n" in `AppHost.texts` shows the held job is listed again under the new token. Listing does not release the job, so the count should still be 1. The lambdas capture only local variables that are assigned once and so effectively final.

The comments need to follow. The file's opening comment says the first test "replays the used code, opens the held jobs and logs out". The class javadoc ends at "signed out of on its server screen", and the test's javadoc ends with "then logout". All three would understate the test now, so each gains the re-sign-in. The test method's name stays as it is. Nothing outside this file calls it, but renaming would add churn for no gain. The second, WebView test is untouched; it has no logout to follow.

@@ -3,8 +3,9 @@
  * answering the cloud's REST and OAuth requests on a local address under /print. The first test
  * picks a data centre in settings, accepts the certificate prompt, and signs in through a Custom
  * Tab whose redirect comes back as a VIEW intent. It then replays the used code, opens the held
- * jobs and logs out. The second test signs in through the app's own WebView when no Custom Tabs
- * browser is installed. Activities are chained by starting, through AppHost, the intent each one
+ * jobs, logs out, and signs in once more to show a fresh code brings the jobs back. The second
+ * test signs in through the app's own WebView when no Custom Tabs browser is installed.
+ * Activities are chained by starting, through AppHost, the intent each one
  * started; background work is awaited with AppHost.waitFor, and each server sits in
  * try-with-resources so its port is released even when an assertion fails.
  */
@@ -54,7 +55,8 @@
 
 /**
  * The cloud chosen on Settings → Easy cloud, signed in to through a browser's Custom Tab (or the
- * app's own web page without one), and signed out of on its server screen.
+ * app's own web page without one), signed out of on its server screen, and signed in to again
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyCloudTest {
@@ -75,7 +77,7 @@
 
     /**
      * Runs the whole Custom Tabs path against one server: data-centre choice, sign-in, a replayed
-     * code, the jobs screen, then logout.
+     * code, the jobs screen, logout, then a second sign-in that brings the jobs screen back.
      */
     @Test
     public void chosenDataCentresCloudIsSignedInThroughTheBrowserAndItsTokenClearedAtLogout() throws Exception {
@@ -152,6 +154,8 @@
             // this wait poll it.
             AppHost.waitFor(() -> !token(saved).isEmpty());
             String token = token(saved);
+            // Signing in exchanged its code exactly once; later counts build on this one call.
+            assertEquals(1, count(cloud, "POST /print/oauth/token?"));
             // The server maps the token back to the account that signed in, so the stored value is
             // that user's token.
             assertEquals("carol@example.org", cloud.signIn().userOfToken(token));
@@ -207,6 +211,38 @@
             // Browsing the sign-out page with no credentials yields its redirect, and the redirect
             // activity finishes on receiving it.
             assertTrue(redirectToApp(cloud.signIn().browse(signOutPage, null, null)).isFinishing());
+
+            // signing in again after logout: with no token left, the cloud on the Print release
+            // card asks for its sign-in page once more instead of opening the jobs screen
+            DashboardActivity again = AppHost.start(new Intent(app, DashboardActivity.class));
+            AppHost.tap(again, saved.getName());
+            ShadowActivity.IntentForResult signInAgain = AppHost.next(again);
+            assertEquals(CustomTabsLoginActivity.class.getName(), signInAgain.intent.getComponent().getClassName());
+            CustomTabsLoginActivity loginAgain = AppHost.start(signInAgain.intent);
+            ShadowActivity.IntentForResult tabAgain = AppHost.next(loginAgain);
+            assertEquals("org.example.browser", tabAgain.intent.getPackage());
+            String pageAgain = tabAgain.intent.getDataString();
+            assertTrue(pageAgain, pageAgain.startsWith(cloud.url() + "/oauth/authorize?response_type=code&client_id="));
+            assertTrue(pageAgain, pageAgain.endsWith("&redirect_uri=lxkmobile://callback"));
+
+            // a fresh code, not the one used before logout, is exchanged exactly once for a token
+            // of the same user; the count is taken from here since the replay above also posted
+            String redirectAgain = cloud.signIn().browse(pageAgain, "carol@example.org", "pw");
+            assertTrue(redirectAgain, redirectAgain.startsWith("lxkmobile://callback?code="));
+            assertFalse(redirectAgain, redirectAgain.equals(redirect));
+            int callsBeforeAgain = count(cloud, "POST /print/oauth/token?");
+            redirectToApp(redirectAgain);
+            AppHost.waitFor(() -> !token(saved).isEmpty());
+            assertEquals(callsBeforeAgain + 1, count(cloud, "POST /print/oauth/token?"));
+            assertEquals("carol@example.org", cloud.signIn().userOfToken(token(saved)));
+
+            // the tab closes and the server's jobs screen lists the held job again under the new
+            // token
+            shadowOf(loginAgain).receiveResult(tabAgain.intent, Activity.RESULT_CANCELED, null);
+            AppHost.returnResult(loginAgain, signInAgain, again);
+            ServerAndJobActivity serverAgain = AppHost.start(shadowOf(again).getNextStartedActivity());
+            AppHost.waitFor(() -> serverAgain.xbSource.jobAdapter.getCount() > 0);
+            assertTrue(AppHost.texts(serverAgain), AppHost.texts(serverAgain).contains("  My jobs\n  1\n"));
         }
     }
 
